When a cache check is started in the background, the loader does not remember that one is outstanding. Asking again before it finishes queues another check, and each one that completes reports a result and tears the loader down, even if a later call already got its answer on the spot. A check that finishes after the loader is destroyed still reports too.

Each request should report its cache result once. A check that has been overtaken must not report or tear down a loader that is still in use, and nothing should be reported after destruction. What tryPreload returns should stay the same.

The trouble sits in how tryPreload treats its asynchronous branch. When there is no listener from AdCacheManager3 and ConfigLoader is not loading, it builds a TimeoutTask around notifyResult, enqueues it and returns true. Nothing in that branch records that a check is now under way. The only mark related to reporting is resultReported, and onCheckResult sets it after the result has been reported, so between enqueue and completion the loader looks exactly as if it had never asked.

Take two calls in a row with a null listener and isLoading() false both times. Today each call builds its own task with the 60 setting and enqueues it, and each returns true. When both complete, notifyResult runs twice, so onCheckResult reports twice and destroyLoader is called twice. With the change, the second call finds the first check still waiting, enqueues nothing and still returns true. One completion then gives one report and one teardown.

The second case is worse. The first call enqueues a check and returns true; before it completes, a listener becomes available and tryPreload is called again. Today that call reports at once and returns false, which tells the caller no asynchronous check is holding things up, so loading probably goes ahead. Then the first task completes, reports a second time and calls destroyLoader on a loader that is by now in use. Under the new lines the second call still reports and returns false, but first it invalidates the outstanding check, whose late completion then neither reports nor tears anything down.

Destruction is the third case. destroy does its timing and calls super.destroy(), and knows nothing about a queued task. When that task completes later, notifyResult passes the result on regardless. Invalidating the check at the start of destroy closes that, and it does so before the superclass begins its own teardown.

A plain boolean meaning "check running" is tempting, but it cannot tell one check from another. Once an overtaken check and a newer one can both be alive, a late result has to know whether it is the one that counts. So I give each check a small state object of its own, with an atomic settled mark that can be claimed only once. Either the check's own result claims it or someone invalidates it, and whoever comes second gets false and backs off.

The other obvious tool is ConfigLoader.remove, which onTaskFinished already calls. I am leaving it alone for outstanding checks. At present it is called when a task has ended, and whether it is safe or meaningful to call it on one that is still running would have to be checked. Letting the task run to its normal end and ignoring its answer needs no assumption about that. The cost is that an abandoned task stays queued until it completes or times out, which is what happens today anyway.

The completion hook needs some care. The task has both a result listener and a setOnComplete action, and I do not want to depend on which fires first, nor on a timed-out task delivering a result at all. If the completion hook simply invalidated the check, a result arriving just afterwards would be lost. If it did nothing, a task that ended silently would block every later attempt. So completion only marks the task as finished. Such a check no longer counts as waiting, so a later call may start a new one, yet its own result is still accepted if it arrives before that happens. Starting the new check settles the old one.

The public static onTaskFinished keeps its signature and is still called from the completion action with the same task. The finished mark is set just before it, so an exception from the config loader cannot leave the check looking as if it were still waiting.

In notifyResult the teardown and the report used to be unconditional. I keep them together for an accepted result, in the same order. For a rejected result I skip the report, but I still call destroyLoader if isDestroyed() is true. Today a late completion after destroy does run destroyLoader, and whether super.destroy() releases everything by itself still has to be checked, so keeping that call avoids dropping a release step. When the loader is alive, a rejected result leaves it untouched, which is the point of the second case.

I also move resultReported = true ahead of the two reporting calls in onCheckResult. With the flag set last, a callback that enters tryPreload again while the report is being delivered sees a request that looks unreported, and could report again from inside the report. Setting it first means the flag is already true for any such nested call. The values handed to reportResult and reportPlatformPrices are computed as before. I expect neither of them to depend on the flag still being false, though that is worth a quick look in the superclass.

Return values need to stay put because shouldAbort builds on them. A repeated call while a check is outstanding returns true today because it has just queued another one; it keeps returning true, now because the earlier one is still pending. The synchronous branch keeps returning false. The sentence describing the return value, which says it tells whether an asynchronous check was started, becomes false for the repeated call, so it has to say that a check is in progress.

On threads, the result probably arrives on a different thread from the one calling tryPreload. The reference to the current check is swapped atomically, so two simultaneous starts yield one queued task and the loser simply relies on the winner. A very narrow overlap remains if a synchronous answer and a background completion begin in the same instant, since resultReported is an ordinary field from elsewhere. Closing it would mean holding a lock while calling out to callbacks, and I consider that a worse risk than the overlap.

The AdChainController assigns adResult on a BaseAdLoader directly. That field keeps its name, type and visibility, and shouldAbort still writes it and prepareFallback still reads it as before. The new state is private, and the callback local that only forwarded to onCheckResult goes away, because notifyResult can call that method itself once it knows which check it is handling.

Tests should pin down the sequences rather than the internals. Two calls before completion should enqueue one task and produce one report. A pending check followed by an immediate answer should produce one report and no destroyLoader when the old task completes. Destroying with a check pending should produce no report on completion. A task that ends without a result should allow the next call to enqueue afresh. Running the completion action before the result listener should still deliver that result, and a callback that calls tryPreload from within the report should get false with no second report.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 广告加载器基类
@@ -15,6 +17,38 @@
     public AdPricing.AdPlatformInfo adResult;
     /** 广告位配置，用于获取广告平台列表 */
     public final PositionConfigBean config;
+    /** 最近一次发起的异步缓存检查，从未发起时为null */
+    private final AtomicReference<CacheCheck> currentCheck = new AtomicReference<>();
+
+    /**
+     * 一次异步缓存检查的状态
+     * 检查只能了结一次：由它自己的结果了结，或者被作废；了结之后到达的结果不再上报
+     */
+    private static final class CacheCheck {
+        /** 检查是否已了结 */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        /** 执行检查的任务是否已结束 */
+        private volatile boolean taskFinished;
+
+        /**
+         * 了结本次检查
+         *
+         * @return 由本次调用了结时返回true，之前已了结时返回false
+         */
+        private boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * 检查是否仍在等待结果
+         * 任务已结束却没有给出结果的检查不算在等待
+         *
+         * @return 是否仍在等待结果
+         */
+        private boolean isWaiting() {
+            return !settled.get() && !taskFinished;
+        }
+    }
 
     /**
      * 构造方法 - 初始化广告位基本配置
@@ -37,25 +71,33 @@
      */
     private void onCheckResult(Boolean result) {
         long startTime = System.currentTimeMillis();
+        // 先置位再上报，避免回调中再次进入检查时重复上报
+        resultReported = true;
         reportResult(AdPricing.checkResult(loadedAds, adId, getEcpm()));
         reportPlatformPrices(getPlatformWeights(), this);
-        resultReported = true;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1723636627472L) {
-            System.out.println(duration + "");
-        }
-    }
-
-    /**
-     * 通知结果并清理
-     *
-     * @param listener 结果监听器
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1723636627472L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 通知异步检查的结果并清理
+     * 检查已作废时不再上报，也不清理仍在使用的加载器
+     *
+     * @param check 给出结果的检查
      * @param b 结果
      */
-    private void notifyResult(ResultCallback<Boolean> listener, Boolean b) {
-        long startTime = System.currentTimeMillis();
-        listener.onResult(b);
-        destroyLoader();
+    private void notifyResult(CacheCheck check, Boolean b) {
+        long startTime = System.currentTimeMillis();
+        boolean accepted = check.settle();
+        if (accepted) {
+            onCheckResult(b);
+        }
+        // 加载器已销毁时，即使结果作废也要完成清理
+        if (accepted || isDestroyed()) {
+            destroyLoader();
+        }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1723636627472L) {
             System.out.println(duration + "");
@@ -85,8 +127,9 @@
 
     /**
      * 在条件满足时检查缓存广告，必要时发起异步检查
-     *
-     * @return 是否发起了异步检查
+     * 已有异步检查在等待结果时不会重复发起
+     *
+     * @return 是否有异步检查正在进行，包括之前发起的检查
      */
     public boolean tryPreload() {
         long startTime = System.currentTimeMillis();
@@ -100,29 +143,64 @@
         AppLog.debug(logTag,
                 adPositionName
                 + StringDecoder.decode("", ""));
-        BaseAdLoader self = this;
-        ResultCallback<Boolean> resultCallback = b -> self.onCheckResult(b);
-
         Catalog adListener = AdCacheManager3.getAdListener();
         boolean isLoading = adListener == null && ConfigLoader.getInstance().isLoading();
         if (adListener != null || isLoading) {
-            resultCallback.onResult(adListener != null);
+            // 已能直接给出结果，之前发起的异步检查不再有效
+            discardCacheCheck();
+            onCheckResult(adListener != null);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1723636627472L) {
                 System.out.println(duration + "");
             }
             return false;
         }
-        ResultCallback<Boolean> listener = b -> notifyResult(resultCallback, b);
+        startCacheCheck();
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1723636627472L) {
+            System.out.println(duration + "");
+        }
+        return true;
+    }
+
+    /**
+     * 发起异步缓存检查
+     * 已有检查仍在等待结果时不重复发起，由该检查给出结果
+     */
+    private void startCacheCheck() {
+        CacheCheck previous = currentCheck.get();
+        if (previous != null && previous.isWaiting()) {
+            return;
+        }
+        CacheCheck check = new CacheCheck();
+        if (!currentCheck.compareAndSet(previous, check)) {
+            // 另一个线程刚发起了检查，由它给出结果
+            return;
+        }
+        if (previous != null) {
+            // 上一次检查已被取代，迟到的结果不再有效
+            previous.settle();
+        }
+        ResultCallback<Boolean> listener = b -> notifyResult(check, b);
         CallbackWrapper<Boolean> wrapper = new CallbackWrapper<>(listener);
         TimeoutTask<Boolean> taskWrapper = new TimeoutTask<>(wrapper, 60, false);
-        taskWrapper.setOnComplete(() -> onTaskFinished(taskWrapper));
+        taskWrapper.setOnComplete(() -> {
+            // 只标记任务结束，不了结检查，结果可能在此之后才到达
+            check.taskFinished = true;
+            onTaskFinished(taskWrapper);
+        });
         ConfigLoader.getInstance().enqueue(taskWrapper);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1723636627472L) {
-            System.out.println(duration + "");
-        }
-        return true;
+    }
+
+    /**
+     * 作废尚未给出结果的异步缓存检查
+     * 任务本身照常运行到结束，只是结果不再上报
+     */
+    private void discardCacheCheck() {
+        CacheCheck check = currentCheck.get();
+        if (check != null) {
+            check.settle();
+        }
     }
 
     /**
@@ -147,6 +225,8 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        // 销毁后不再上报仍在进行的缓存检查
+        discardCacheCheck();
         super.destroy();
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1723636627472L) {
